While the group create confirm, visibility or menu sheet is open, each recomposition that reaches its content fetches the group profile view model through Hilt again and calls the sheet's route again, even when nothing the sheet depends on has changed. That work is wasted at the moment the interface is trying to keep up with animation. An open sheet should resolve its view model and run its body only when something it reads has changed. The sheets must still show the profile's own view model, and must still close themselves when the profile entry is missing.

The confirm, visibility and menu sheets all work in the same way. Each private composable takes the NavController, remembers the group profile back stack entry per view model store owner, asks hiltViewModel for the GroupProfileViewModel on that entry, and passes it to the sheet's route. If there is no entry, a LaunchedEffect pops the back stack instead. The lookup of the entry is already remembered, so it is not the part that repeats.

What repeats is everything after the lookup. hiltViewModel is a composable call, so it cannot sit inside remember, and it runs every time the surrounding body runs. Each call builds a Hilt factory and goes through the view model provider, only to return the instance that the entry already stores. The sheet's route is then called again with that same instance. If the view model type is not stable, which is probably the case, the route cannot skip either, and its own body runs again as well.

The reason the body runs so often is its parameter. Compose skips a composable only when it can trust its parameters to be unchanged, and NavController comes from a library that the Compose compiler treats as unstable. Without strong skipping, a function that takes it is therefore re-executed whenever its caller recomposes, even though the controller is the same object each time. A bottom sheet host probably recomposes its content while the sheet moves or resizes, which makes this the path worth fixing.

If the project builds with strong skipping, the compiler compares unstable parameters by instance and already avoids most of this. That setting still has to be checked, and with it enabled the gain is small. I still prefer code whose skipping does not depend on a compiler flag, and the new form behaves the same under either setting.

The simplest way out is to stop passing the controller into composition. The sheets need only two things from it: the group profile entry, or null, and a way to close. Function types count as stable, so I can pass those two abilities as lambdas. registerGroupProfileDestinations is an ordinary builder function and not a composable, so findProfileEntry and closeSheet are created once each time the graph is built. Every later recomposition sees the same two instances, and the comparison succeeds.

I considered holding the view model in remember and fetching it from a ViewModelProvider directly. That would mean assembling the Hilt factory by hand, because the entry may exist without its view model having been created yet, and the default factory would not necessarily know how to build it. Keeping hiltViewModel and preventing needless calls to it is safer. Marking a wrapper class around the controller as stable would also work, but it adds a type and a promise to maintain where two lambdas are enough.

The three composables differ only in the route they call, so one skippable composable, GroupProfileViewModelSheet, can serve all of them with a content lambda that receives the view model. This keeps the performance property in one place: an unstable parameter added later to one of three copies would bring the cost back for that sheet without anyone noticing. The three content lambdas capture nothing, so their instances stay the same between recompositions and do not defeat the skip. Each sheet still calls the same route function with the same view model argument as it does now.

Take an open menu sheet whose host recomposes ten times with the same store owner. Under the present code, and without strong skipping, the body runs once for the first composition and ten times more, so hiltViewModel and GroupProfileMenuBottomSheet.Route are each called eleven times, while getBackStackEntry is called once. Under the new code the ten later passes find equal parameters and skip, so hiltViewModel, the route call and the lookup each happen once.

Now take a confirm sheet opened when no group profile entry is on the back stack. Today getBackStackEntry throws, runCatching turns that into null, the view model stays null, and the effect keyed on Unit calls popBackStack once. With the new code findProfileEntry does the same conversion and returns null, the same branch is taken, and closeSheet calls popBackStack once. The Boolean result of popBackStack is ignored in both versions.

Skipping must not hide real changes. LocalViewModelStoreOwner is read inside the shared composable, so a new owner still recomposes it and repeats the remembered lookup, because the owner remains the key. State that a route reads inside its own body recomposes that route without going through the wrapper. If the graph is built again, new lambdas are created and the sheet runs once more, which is harmless. The comment that explains the exception handling has to move along with the lookup.

A test should build the graph with each of the three sheets, force the host to recompose several times, and check that the sheet's content is not run again when strong skipping is off. It should also pin down that each sheet receives the same GroupProfileViewModel instance as the profile entry holds, and that opening a sheet without that entry pops exactly one destination. The signature of registerGroupProfileDestinations stays the same, so whoever builds the graph has nothing to change.

@@ -7,6 +7,7 @@
 package app.groups.profile
 
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.runtime.Composable
@@ -21,6 +22,15 @@
 import app.groups.profile.GroupCreateNewBottomSheet as GroupCreateConfirmSheet
 
 fun NavGraphBuilder.registerGroupProfileDestinations(navController: NavController) {
+    // NavController is not a stable type, so a composable that takes it may not be skippable. These
+    // lambdas are stable and created once per graph, which lets an open sheet skip recomposition.
+    val findProfileEntry: () -> NavBackStackEntry? = {
+        // getBackStackEntry throws when no entry matches the route, and runCatching turns that
+        // into null so the sheet can close itself.
+        runCatching { navController.getBackStackEntry(GroupsGraph.GroupProfile.route()) }.getOrNull()
+    }
+    val closeSheet: () -> Unit = { navController.popBackStack() }
+
     addComposableWithTransitions(GroupsGraph.GroupProfile, content = GroupProfileScreenSingletons.groupProfileContent)
 
     groupProfileNestedDestinations()
@@ -28,11 +38,15 @@
     // This confirm sheet sits under the group create graph's route but still reads the group
     // profile view model.
     bottomSheet(GroupsGraph.GroupCreateGraph.GroupCreateConfirm) {
-        GroupCreateConfirmSheetContent(navController)
+        GroupProfileViewModelSheet(findProfileEntry, closeSheet) { groupProfileVm ->
+            GroupCreateConfirmSheet.Route(groupProfileVm = groupProfileVm)
+        }
     }
 
     bottomSheet(GroupsGraph.GroupProfile.GroupProfileVisibilityBottomSheet) {
-        GroupProfileVisibilitySheetContent(navController)
+        GroupProfileViewModelSheet(findProfileEntry, closeSheet) { groupProfileVm ->
+            GroupProfileVisibilitySheet.routeContent(groupProfileVm = groupProfileVm)
+        }
     }
 
     bottomSheet(
@@ -41,63 +55,33 @@
     )
 
     bottomSheet(GroupsGraph.GroupProfile.GroupProfileBottomSheetsMenu) {
-        GroupProfileMenuSheetContent(navController)
+        GroupProfileViewModelSheet(findProfileEntry, closeSheet) { groupProfileVm ->
+            GroupProfileMenuBottomSheet.Route(groupProfileVm)
+        }
     }
 }
 
 @Composable
-private fun GroupCreateConfirmSheetContent(
-    navController: NavController,
+private fun GroupProfileViewModelSheet(
+    findProfileEntry: () -> NavBackStackEntry?,
+    closeSheet: () -> Unit,
+    content: @Composable (GroupProfileViewModel) -> Unit,
 ) {
     // The lookup is remembered per view model store owner, so it is repeated only when that owner
     // changes and not on every recomposition.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     // The group profile entry may no longer be on the back stack.
     val profileEntry = remember(viewModelStoreOwner) {
-        // getBackStackEntry throws when no entry matches the route, and runCatching turns that
-        // into null so the fallback below runs.
-        runCatching { navController.getBackStackEntry(GroupsGraph.GroupProfile.route()) }.getOrNull()
+        findProfileEntry()
     }
     // Scoping hiltViewModel to the profile entry returns the view model stored on that entry
     // rather than one owned by this sheet.
     val groupProfileVm = profileEntry?.let { hiltViewModel<GroupProfileViewModel>(it) }
     if (groupProfileVm != null) {
-        GroupCreateConfirmSheet.Route(groupProfileVm = groupProfileVm)
+        content(groupProfileVm)
     } else {
         // Keyed on Unit, the pop runs once while this branch stays in composition, closing a sheet
         // that has no view model to show.
-        LaunchedEffect(Unit) { navController.popBackStack() }
+        LaunchedEffect(Unit) { closeSheet() }
     }
 }
-
-@Composable
-private fun GroupProfileVisibilitySheetContent(
-    navController: NavController,
-) {
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    val profileEntry = remember(viewModelStoreOwner) {
-        runCatching { navController.getBackStackEntry(GroupsGraph.GroupProfile.route()) }.getOrNull()
-    }
-    val groupProfileVm = profileEntry?.let { hiltViewModel<GroupProfileViewModel>(it) }
-    if (groupProfileVm != null) {
-        GroupProfileVisibilitySheet.routeContent(groupProfileVm = groupProfileVm)
-    } else {
-        LaunchedEffect(Unit) { navController.popBackStack() }
-    }
-}
-
-@Composable
-private fun GroupProfileMenuSheetContent(
-    navController: NavController,
-) {
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    val profileEntry = remember(viewModelStoreOwner) {
-        runCatching { navController.getBackStackEntry(GroupsGraph.GroupProfile.route()) }.getOrNull()
-    }
-    val groupProfileVm = profileEntry?.let { hiltViewModel<GroupProfileViewModel>(it) }
-    if (groupProfileVm != null) {
-        GroupProfileMenuBottomSheet.Route(groupProfileVm)
-    } else {
-        LaunchedEffect(Unit) { navController.popBackStack() }
-    }
-}
